The editor's looks come back only as a bare list of filter objects, so the screen cannot label them, and a saved choice can only be kept as a list position. Each look should have a readable display name in the same order as the filters, and it should be possible to find a look's position from its name, ignoring case. The list of filters itself must not change.

Today `getFilters()` builds eight filters: the plain `GPUImageFilter`, then tone curves for warm, cool, high contrast, fade, darker, brighter and vintage. The names of these looks exist only in the comments above each block. A caller that walks the list, such as the loop in `Resources`, gets objects that carry no label. Any thumbnail strip that shows the looks has to keep its own parallel list of names, and that list drifts as soon as someone adds or reorders a curve here. A saved selection can only be stored as an index, which silently points at a different look after such a reorder.

The right place to fix this is next to the curves, because only this class knows which look sits at which position. I keep one private array, `FILTER_NAMES`, directly under the class header. It holds "Original", "Warm", "Cool", "High contrast", "Fade", "Darker", "Brighter" and "Vintage", the same order in which `getFilters()` adds them. I considered returning pairs of name and filter, or a map, from a new method. That would give callers a second way to get the filters, and it would still leave `getFilters()` unlabelled. I also considered naming them by subclassing the tone curve filter, which is heavier than this needs. A parallel array keeps `getFilters()` byte for byte the same. That matters because `FiltersTest` checks the size of that list and `Resources` iterates it.

There are two new public methods. `getFilterNames()` returns a fresh `ArrayList<String>` copied from the array, so callers cannot change the shared names. It uses the same `ArrayList` style as `getFilters()` and avoids a new import. `indexOfFilter(String)` looks up a name and returns its position in the filter list, or -1 when nothing matches. It uses `equalsIgnoreCase`, so a stored "vintage" or "VINTAGE" still resolves. Because `equalsIgnoreCase(null)` is false, a null name simply gives -1 rather than throwing. Such a name might come from preferences that were never written.

Some examples. Now, a caller that wants the vintage look has to hard-code position 7 and trust it. Afterwards, `indexOfFilter("vintage")` gives 7, `indexOfFilter("Original")` gives 0, and `indexOfFilter("Sepia")` gives -1. `getFilterNames().get(3)` is "High contrast", which matches the S-curve filter added fourth. The class comment about the first entry being the identity filter stays true. I extend it to mention that every look also has a display name.

The weak point is keeping the array and the list in step when a curve is added later. I note in the array's comment that the order must match. A test should pin this down: `getFilterNames().size()` must equal `getFilters().size()`, and `getFilterNames().get(0)` should be "Original". Looking up every name should round-trip to its own index, and an unknown name or null should give -1. The existing size check in `FiltersTest` is unaffected, since no filter is added, removed or moved.

@@ -9,9 +9,14 @@
 
 /**
  * The filter looks offered in the editor, built as tone curves. The first entry is the plain
- * identity filter ("original").
+ * identity filter ("original"). Every look also has a display name, in the same order.
  */
 public class CurveHelper {
+
+    /** Display names of the looks; the order must match {@link #getFilters()}. */
+    private static final String[] FILTER_NAMES = {
+            "Original", "Warm", "Cool", "High contrast", "Fade", "Darker", "Brighter", "Vintage"
+    };
 
     public ArrayList<GPUImageFilter> getFilters() {
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -61,6 +66,28 @@
         return filters;
     }
 
+    /** The display names of the looks, in the same order as {@link #getFilters()}. */
+    public ArrayList<String> getFilterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : FILTER_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the look with the given display name in {@link #getFilters()}, ignoring case,
+     * or -1 if there is no such look.
+     */
+    public int indexOfFilter(String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Builds points from x, y pairs in 0..1. */
     private static PointF[] pts(float... xy) {
         PointF[] points = new PointF[xy.length / 2];
